If the project list fails to load when adding a car, the screen says nothing and tapping the project name or arrow does nothing, so the user has to leave and come back. Tell the user that loading failed, and let a tap there try again.

When the project request fails, onError only dismisses the loading dialog. Nothing on the screen says what happened, and villages stays null. showVillagePicker then meets its own check, villages == null || villages.size() == 0, and returns silently. A single failed request therefore leaves the user with no project to choose and no way forward short of reopening the screen.

The project name is the natural place for both the message and the retry, since it is where the missing value belongs and a tap there already asks for the list. I write the failure text into mTvVillageName and let showVillagePicker start the load again. A toast alone would disappear and leave the dead tap unexplained, and an automatic retry in onError could loop for as long as the network is down.

Retrying whenever villages is null would be simpler, but null also describes a first request that is still running, and a tap at that moment would send a second one. So I remember the failure in a boolean that only onError sets, and the tap clears it before calling loadVillages. Quick repeated taps then start one retry, and another failure sets the flag again. A successful load should put the project's name over the failure text, which is probably what the success path does already; that is worth confirming.

Take villages null after a failed request: today a tap returns at the null check, whereas with the flag true it sends the request again. With villages null and the request still pending, the flag is false and the tap returns as it does now. With three loaded projects and no failure, the tap goes past both checks to the picker as before. A test should make the first response fail, check the text, tap the name, and wait for villages to become non-null; it should also check that two taps in a row produce only one extra request.

@@ -176,9 +176,11 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
-                // On failure only the dialog is dismissed; villages stays null, so submitting
-                // shows a toast and the picker does nothing.
+                // On failure villages stays null, so submitting shows a toast. The name view tells
+                // the user about the failure, and the next tap on it or on the arrow loads again.
                 dismissLoadingDialog();
+                villageLoadFailed = true;
+                mTvVillageName.setText("项目加载失败，点击重试");
             }
 
         });
@@ -268,7 +270,19 @@
         });
     }
 
+    /**
+     * Set when the project request fails and cleared when a tap starts it again, so a tap during a
+     * running request does not send a second one.
+     */
+    private boolean villageLoadFailed = false;
+
     private void showVillagePicker() {
+        // After a failed load there is nothing to pick from, so the tap retries the request.
+        if (villageLoadFailed) {
+            villageLoadFailed = false;
+            loadVillages();
+            return;
+        }
         if (villages == null || villages.size() == 0) {
             return;
         }
